The executor's draw listener detaches itself once a draw happens with nothing pending and more than 10000 ms of uptime have passed since the executor was constructed. That window is fixed, and it never restarts. So a listener registered again after an idle removal is dropped on its very first empty draw, which makes re-registration pointless once the first ten seconds are over.

Callers need two things:
- A way to choose the idle timeout when creating the executor, including a way to switch idle removal off.
- A fresh idle window each time the listener is attached.

Existing callers should keep today's 10000 ms default.

Today the constructor stamps `deadline` as `SystemClock.uptimeMillis() + 10000`, and the field is final. `onDraw` does two different things depending on whether an action is waiting:
- If `pendingAction` is set, it runs the action and, when the frame state reports ready, clears `registered` and posts itself so that `run()` removes the listener.
- If nothing is pending, it compares the uptime with that one fixed deadline and, once it has passed, detaches the listener the same way.

`registerDrawListener` only flips `registered` and adds the listener. It never touches the deadline.

The deadline is measured from construction, not from when the listener was attached, and that causes the problem. Take an executor built at uptime 5000. Its listener goes idle and removes itself on an empty draw at, say, 15001. Later `registerDrawListener` is called again at 20000. A draw at 20016 with nothing pending sees 20016 > 15000 and removes the listener straight away.

After that, `registered` is false again, so a later `execute` takes the fallback path through `DrawRunnable` on the next animation frame instead of invalidating. The re-registration bought nothing. The 10000 figure is also hard-coded, so a host that draws rarely, or one that wants the listener to stay for its whole life, has no say.

The fix needs two pieces:
- The idle window length becomes a per-instance value chosen at construction.
- The deadline is recomputed from the current uptime whenever the listener is actually attached.

For the first piece, I keep the existing one-argument constructor and have it delegate to a new two-argument one with the old 10000 ms. Existing callers therefore see exactly the same timing from construction. I name the default as a public constant so callers can refer to it rather than repeat the literal.

`deadline` stops being final because `registerDrawListener` now writes it. It is reset only inside the `!this.registered` branch, so a repeated call while already attached does not keep extending the window. The constructor still sets an initial deadline, since `onDraw` reads it and the listener could in principle be attached before any reset. Both the constructor and the registration share one small helper that turns an uptime into a deadline.

I considered two other approaches and rejected both:
- Restarting the timer on every `execute`. That changes the meaning of "idle" for a listener that is busy, and `execute` can run off the main thread.
- Resetting the deadline in `run()` when the listener is removed. The next registration is what matters, and it may come much later.

Registration is the one moment the listener goes live, so that is where the window should start. `registerDrawListener` and `onDraw` probably both run on the main thread, so the plain field write needs no extra synchronization. That is worth confirming with the callers of `registerDrawListener`.

For switching idle removal off, a timeout of 0 means "never time out". The helper returns `Long.MAX_VALUE` in that case. `SystemClock.uptimeMillis()` can never exceed that, so the existing `>` comparison in `onDraw` needs no new branch. I still add a comment there so the reader knows why.

A very large timeout would overflow `now + idleTimeoutMillis` into a negative deadline and detach the listener on the first empty draw. The helper guards against this by checking `now > Long.MAX_VALUE - idleTimeoutMillis` and saturating to `Long.MAX_VALUE`.

A negative timeout has no sensible meaning. The new constructor throws `IllegalArgumentException` for it before any field is set, and the message carries the value.

Removal after a completed action is untouched. With idle removal disabled, the listener still goes away once an action runs and `frameState.ready` is true. "0" therefore means no idle expiry, not a permanent listener, and the constructor's doc comment says so.

Two examples under the new lines:
- The earlier scenario with the default timeout: registration at 20000 sets the deadline to 30000. The empty draw at 20016 keeps the listener attached, and only an empty draw after 30000 detaches it.
- An executor created with a timeout of 0: its deadline is `Long.MAX_VALUE` from construction and after every registration, so empty draws never remove it.

An executor built with the one-argument constructor and registered once, right after construction, behaves as before: deadline 15000 for a build at 5000, removal on the first empty draw after 15000.

Some comments become stale and need updating:
- The constructor comment currently claims the cut-off is always 10000 ms after construction.
- The field comment on `deadline` should stay, and it now sits beside a short comment for the new timeout field.
- The class-level description says nothing about the idle timeout. I add a sentence there so that the configurable window and its restart on registration are documented where a reader starts.

Tests should pin down several behaviours, assuming the uptime clock can be controlled:
- The one-argument constructor still detaches on an empty draw just past construction plus 10000.
- A listener re-registered after idle removal survives an empty draw inside its new window and is removed after it.
- A zero timeout never detaches on empty draws but still detaches after an action when the frame state is ready.
- A timeout near `Long.MAX_VALUE` does not detach immediately.
- A negative timeout throws.

@@ -3,7 +3,8 @@
  * that view's ViewTreeObserver. execute stores the action and forces a draw, onDraw runs the
  * action and clears it, and run removes the listener. The registered flag tells execute whether
  * the listener is attached. Only one action is held, so a second execute before a draw replaces
- * the first.
+ * the first. With nothing pending, a draw past the idle deadline detaches the listener; the idle
+ * timeout is chosen at construction and its window restarts whenever the listener is registered.
  */
 package unnamed;
 
@@ -17,23 +18,54 @@
 /** An executor that runs actions on view draw invalidation frames. */
 public final class ViewDrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    /** Default idle time, in milliseconds, before an unused draw listener removes itself. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+
     public Runnable pendingAction;
 
     private boolean registered;
     final ComponentHost owner;
+    /** Idle time, in milliseconds, allowed after construction or registration; 0 disables it. */
+    private final long idleTimeoutMillis;
     /** Time after which an idle draw listener removes itself. */
-    private final long deadline;
+    private long deadline;
 
     public ViewDrawListenerExecutor(ComponentHost componentHost) {
+        this(componentHost, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener removes itself after {@code idleTimeoutMillis} of
+     * uptime without a pending action. A value of 0 disables idle removal; the listener is then
+     * only removed after an action runs while the frame state is ready.
+     */
+    public ViewDrawListenerExecutor(ComponentHost componentHost, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.owner = componentHost;
-        // The idle cut-off is 10000 ms after construction on the uptime clock. For example, if
-        // built at uptime 5000, a draw after 15000 with nothing pending detaches the listener.
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        // The idle cut-off starts at construction on the uptime clock and restarts whenever the
+        // listener is registered. With the default of 10000 ms, if built at uptime 5000, a draw
+        // after 15000 with nothing pending detaches the listener.
+        this.deadline = computeDeadline(SystemClock.uptimeMillis());
+    }
+
+    private long computeDeadline(long now) {
+        // A zero timeout, or one so large that the sum would overflow, never expires.
+        if (this.idleTimeoutMillis == 0 || now > Long.MAX_VALUE - this.idleTimeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.idleTimeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
         if (!this.registered) {
             this.registered = true;
+            // A fresh registration gets a full idle window, so a listener re-attached after an
+            // earlier idle removal is not dropped again on its first empty draw.
+            this.deadline = computeDeadline(SystemClock.uptimeMillis());
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -81,6 +113,7 @@
             }
             return;
         }
+        // With idle removal disabled the deadline is Long.MAX_VALUE, which uptime never exceeds.
         long deadline = this.deadline;
         if (SystemClock.uptimeMillis() > deadline) {
             this.registered = false;
